Once a trerise pillar is placed, its facing is fixed. Builders who get the orientation wrong, or want a different side to show, have to break the pillar and place it again from another angle. Structure rotation and mirroring already turn it correctly, but a player in the world has no way to do the same.

A player should be able to turn a placed pillar in place: one quarter clockwise on an empty-handed use, one quarter counter-clockwise while sneaking. There should be audible feedback. Using the pillar while holding an item must keep working as it does today.

The pillar's only state property is FACING, the shared four-way horizontal direction. It is set once, when the pillar is placed, from the opposite of the placer's horizontal facing. After that, only two code paths ever change it. One is the rotate override, which is driven by a Rotation. The other is the mirror override, which turns the mirror into a rotation for the current facing and hands it to rotate. Both are used by structure and template handling, not by players. The block has no use handler of its own, so an interaction falls through to the base block, which probably does nothing and passes. The only way to change a pillar's facing by hand is to break it and place a new one.

The wanted feature is to turn the pillar in place. The block already has the one piece of logic that matters: rotate turns FACING by a Rotation, so NORTH with CLOCKWISE_90 becomes EAST. I do not want a second copy of direction arithmetic in the use handler. The handler picks a Rotation and sends it through the same rotate override that structures use. That keeps one definition of what "turned" means for this block. If the facing logic ever changes, for example to a property with more values, interactive turning follows it automatically.

To keep this testable without a world, I put the choice of rotation into a small public method that takes the state and a flag for counter-clockwise and returns the turned state. The use handler only decides whether to act, writes the result, and plays a sound. A test can call the helper on the default state, which is FACING NORTH. It should get EAST for a clockwise turn and WEST for a counter-clockwise one. It should also check that four turns in either direction return to NORTH.

The gating needs care because the handler sits on the normal use path. I act only for the main hand and only when that hand is empty. If the player holds anything in the main hand, the handler returns PASS. Placing another block against the pillar, or using a tool on it, then behaves exactly as it does today. The game usually asks the main hand first. When the main hand is empty and the turn happens, SUCCESS stops the off-hand from being consulted. When the handler is asked for the off-hand, it also passes, so an off-hand torch is still placed normally.

Sneaking selects the direction. I considered making sneak a no-op so that the usual sneak-to-bypass habit is kept. But the game already skips block use when a sneaking player holds an item. That leaves the empty-handed sneak as an otherwise unused gesture, and counter-clockwise is the natural choice for it. Without a second direction, a pillar that is one step past the wanted facing would need three clicks. One edge remains: a player sneaking with an item only in the off-hand probably bypasses the handler entirely. That seems acceptable, since it matches how other sneak interactions behave.

The state write happens only on the logical server, guarded by the world's remote flag. It uses flag 3, which notifies neighbours and sends the change to clients, so the client sees the new facing through the normal block update. The handler returns SUCCESS on both sides. The client then swings the arm and does not go on to try the off-hand or an item use.

For feedback I play the block's placement sound at the pillar, with the same volume and pitch adjustment that block placement uses. I take the sound type from the Forge world-aware getter instead of naming the stone sound from the constructor. If the sound properties change later, the turn sound follows them. The sound is played with the player as the excluded listener and is called on both sides. The client plays it locally right away, and the server sends it to everyone else, so nobody hears it twice.

Some things do not change. The placement rule still stores the opposite of the placement direction. The drop fallback, light opacity and registration are untouched. The block declares the same single property to the state builder, so saved blockstates and the model variants keyed on facing stay valid. Turning only moves between the four values FACING already allows, so no state outside the container can result. Drops are unaffected because the loot table and the fallback depend only on the block, not on its facing.

Here are two worked examples. First, a pillar placed by a player looking north stores SOUTH. An empty-handed use today leaves it at SOUTH, because nothing handles the interaction. With the new handler it becomes WEST, since CLOCKWISE_90 maps SOUTH to WEST. Second, the same pillar used by a sneaking, empty-handed player goes from SOUTH to EAST under COUNTERCLOCKWISE_90. A player holding a stone block in the main hand gets PASS in both cases, and the stone is placed as before.

Beyond the new handler and helper, a few other things need updating. The class description at the top says FACING is set at placement and turned with rotation and mirroring. It now also has to say that players can turn it in place. The comment on rotate describes it only as turning by a rotation. I extend it so it is clear that interactive turning also goes through it, because the helper depends on that. The handler needs imports for the player, the hand, the action result, the world, the ray-trace result and the sound category. All of them come from the game library the file already uses.

I considered and rejected adding a separate wrench item or a config toggle. Either would reach well beyond this block's own job. An empty hand is the gesture the block can own without disturbing any item behaviour. I also decided against making the turn cycle through an axis or vertical facings. FACING is the horizontal property by design, and the existing comment already says it never holds UP or DOWN.

A test should pin down four things. The helper's mapping on all four facings in both directions. PASS whenever the main hand holds an item or the hand is the off-hand. That the state changes only on the server side. And that the default state plus one clockwise turn equals what rotate gives for CLOCKWISE_90, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Queues a horizontally facing pillar block and its item as one mod element. The block keeps one
  * FACING state property, which it declares to the state builder, defaults to NORTH, turns with
- * rotation and mirroring, and sets at placement opposite to the placer's direction. Registration
+ * rotation and mirroring, and sets at placement opposite to the placer's direction. A placed pillar
+ * can also be turned in place: an empty-handed use turns it a quarter clockwise, and the same use
+ * while sneaking turns it a quarter counter-clockwise. Registration
  * relies on the injected static field being filled before the item supplier runs. Drops fall back
  * to one pillar when the loot table returns nothing.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +29,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -82,7 +90,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the rotation, e.g. NORTH with CLOCKWISE_90 becomes EAST,
-			// and NORTH with CLOCKWISE_180 becomes SOUTH.
+			// and NORTH with CLOCKWISE_180 becomes SOUTH. Turning a placed pillar by hand goes
+			// through here as well, so structures and players always agree on the result.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -101,6 +110,32 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Returns the state turned a quarter in place: clockwise by default, counter-clockwise when
+		 * asked. Four turns in the same direction give back the original facing.
+		 */
+		public BlockState turned(BlockState state, boolean counterClockwise) {
+			return this.func_185499_a(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		}
+
+		// turns the pillar in place on an empty-handed use; sneaking turns the other way
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Anything held in the main hand, and every off-hand use, keeps its usual behaviour so
+			// blocks can still be placed against the pillar.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Flag 3 notifies neighbours and sends the new facing to clients.
+				world.func_180501_a(pos, turned(state, entity.func_225608_bj_()), 3);
+			}
+			SoundType sound = this.getSoundType(state, world, pos, entity);
+			world.func_184133_a(entity, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+					sound.func_185847_b() * 0.8F);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields items they are returned as is; otherwise exactly one pillar
